The red-envelope tests pause for a fixed time, mostly a second and once a second and a half, after nearly every action whose result they then check: a toast, the text of a screen or the amount in the rain's envelope. Each pause is sized for the slowest reply, so the suite spends most of its time waiting on screens that are already ready. If a reply ever takes longer than the pause, the check reads stale state. The tests should move on as soon as the awaited result is on screen. They should allow a slow reply more time than today, and every assertion should stay exactly as strict.

The waits in this class come in two flavours. The `rows` helper already polls, waiting up to about five seconds in 50 ms steps. It stops as soon as the list has an adapter and enough children. Everywhere else the tests call `AppDriver.idle(1000)`, or `AppDriver.idle(1500)` once, and only then read `AppDriver.lastToast()`, `AppDriver.texts(...)` or a view. These fixed pauses sit on the path every test takes after almost every action, and they add up to many seconds per run. Most of that time is probably spent idling after the local backend has already answered.

The fixed pause also has a correctness cost. A second is both too long and too short. It is too long when the reply comes back in a few tens of milliseconds. It is too short if the backend ever needs more, and then the assertion reads whatever was on screen before, such as the previous toast. So the wasted time and the occasional stale read come from the same cause. The fix is to wait for the observable outcome the next assertion is about, not for a duration.

I want one polling helper next to `rows`, in the same style: at most 100 rounds of `AppDriver.idle(50)`, stopping as soon as a condition holds, and returning quietly otherwise so the unchanged assertion that follows reports the miss with its own message. Its ceiling of about five seconds is longer than any pause it replaces, so no wait gets shorter in the worst case. The condition has to reach the driver and possibly the backend. I am not sure those methods avoid checked exceptions, and `BooleanSupplier` could not call them if they throw. So I give the helper a small private functional interface whose method may throw `Exception`. The test methods already declare `throws Exception`, so nothing else changes for them.

The main rule I follow is that the wait condition is never a replacement for the assertion. Every `assertEquals` and `assertTrue` stays word for word. The condition only says when it is worth reading. Where a toast is expected, the condition is that `lastToast()` equals the expected text, or for the grab and the room creation that it starts with "抢到 " or "房间已创建". After such a wait the assertion is usually redundant, but it still fails with its proper message if the five seconds run out. For the grab I wrap the toast in `String.valueOf`, so a null toast simply reads as "null" and the condition stays false instead of throwing.

Take the wrong-password join in the rotated hall as an example. Today, after `setOTP("1234")`, the test always spends 1000 ms and then expects "房间密码错误". With the new wait, if the refusal toast shows up during the third 50 ms step, the test continues after about 150 ms. If the backend took 1200 ms, today's test would read the stale toast from before and fail, while the new one still passes well within its ceiling.

The same reasoning covers the low-balance send. The previous toast there is "请输入红包金额和个数", so waiting for "余额不足" cannot be satisfied by leftover state. For the grabbed share, the previous toast is "余额不足", which does not start with "抢到 ". The toast only appears after the server has answered, so the balance read right after it already includes the share.

Creating a room needs two things before its checks: the activity finishing and the toast carrying the room number. I do not know which the screen does first, so the condition waits for both. It requires `create.isFinishing()` and a toast starting with "房间已创建". The exact comparison against `BackendProbe.roomNo` stays in the assertion. Saving the password toggle waits for "已保存" in the same way.

The records test needs more care. The 1500 ms pause after clicking the Envelopes tab did two jobs. It let the day's profit "-10.00" appear, and it let the hub list lay out its rows before the loop looks for a shown `R.id.rv`. If I waited only for the text, the loop could find an empty list, click nothing, and `follow` would time out. So that condition also needs a shown list with at least one child. The assertion on "-10.00" stays, and I read the texts once into a local instead of walking the view tree twice for the message and the check. The records screen then waits for "10.00". The rebate screen waits for its full figures line. That line moves into a local so the wait and the assertion use identical text, and the explanatory comment stays with the assertion.

The envelope-log test is the simplest. Its three one-second pauses become waits for exactly the texts its assertions then check: "发出的红包 ▾" with "发出0个", then "收到的红包 ▾" with its counts, then "被打赏 ▾" on the tips route. The 300 ms pause before reading `ShadowDialog.getLatestDialog()` stays, because the dialog is not text I can wait on, and it is short.

In the rain test, `envelope` and `rain` are reassigned after the rotation, so a lambda cannot capture them. After clicking open I take the envelope's `amount_tv` into an effectively final local and wait until its text starts with "恭喜抢到 ". That text is probably set only once the server has credited the share, so the balance read afterwards is the credited one. The assertion still reads the view again through `envelope.requireView()`. The refused second grab waits for "您已经抢过这场红包雨了", and the `BigDecimal.equals` balance check after it is untouched.

I leave some pauses alone on purpose. The 300 ms waits that let a dialog appear before a rotation or a lookup stay. So does the one-second pause after switching to the My Rooms tab, and the ones after a join confirm or an auto-refresh. Their results are fetched through variables that are reassigned later, or have no single observable text. Replacing them would mean guessing at screen internals. The `rows` helper already covers the list waits that follow some of them.

Several lambdas capture `main`, `create`, `records`, `rebate`, `log`, `tips` and the new `amount` local. Each is assigned exactly once, so they are effectively final and compile as written. `hall`, `dragon`, `password`, `rain` and `envelope` are never captured.

What I expect to see afterwards: every test passes with the same assertions as before. A passing run should take noticeably less time, because each former fixed pause now ends once its condition holds. A genuinely broken screen still fails on the same assertion, only after up to about five seconds instead of one.

@@ -96,6 +96,20 @@
         return list;
     }
 
+    /** A condition the screens are polled for; it may reach the driver or the backend. */
+    private interface Ready {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls [ready] at most 100 times at 50 ms, about five seconds, and returns as soon as it
+     * holds instead of sitting out a pause sized for the slowest reply. It returns quietly if the
+     * condition never holds, so the caller's next assertion reports what is on screen.
+     */
+    private static void until(Ready ready) throws Exception {
+        for (int i = 0; i < 100 && !ready.holds(); i++) AppDriver.idle(50);
+    }
+
     @Test
     public void aMemberCreatesARoomThatIsListedUnderMyRoomsAndEntersIt() throws Exception {
         Activity main = signedIn("hbowner", null);
@@ -109,7 +123,8 @@
         ((EditText) create.findViewById(R.id.min_amount_edt)).setText("10");
         ((EditText) create.findViewById(R.id.max_amount_edt)).setText("100");
         create.findViewById(R.id.create_btn).performClick();
-        AppDriver.idle(1000);
+        // Waits for both the close and the toast, since either may come first.
+        until(() -> create.isFinishing() && String.valueOf(AppDriver.lastToast()).startsWith("房间已创建"));
         assertTrue(create.isFinishing());
         // The room number in the toast is read back from the backend by the room's name, since the
         // server assigns it.
@@ -133,7 +148,7 @@
         DialogFragment toggle = (DialogFragment) ((FragmentActivity) manage).getSupportFragmentManager().findFragmentByTag("toggle");
         assertEquals("确认关闭房间密码?", ((TextView) toggle.requireView().findViewById(R.id.title)).getText().toString());
         toggle.requireView().findViewById(R.id.confirm_btn).performClick();
-        AppDriver.idle(1000);
+        until(() -> "已保存".equals(AppDriver.lastToast()));
         assertEquals("已保存", AppDriver.lastToast());
         // After returning to the hall its rows are read again, since the views held earlier may
         // have been rebound.
@@ -173,7 +188,7 @@
         // half a second passes while the user reads the dialog: its keyboard toggle runs then, as on a phone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ((OtpTextView) password.requireView().findViewById(R.id.edt_PayPassword)).setOTP("1234");
-        AppDriver.idle(1000);
+        until(() -> "房间密码错误".equals(AppDriver.lastToast()));
         // 1234 is not the VIP room's password, so the join is refused.
         assertEquals("房间密码错误", AppDriver.lastToast());
         password.requireView().findViewById(R.id.cancel).performClick();
@@ -187,7 +202,7 @@
         ((EditText) room.findViewById(R.id.amount_edt)).setText("10");
         ((EditText) room.findViewById(R.id.count_edt)).setText("5");
         room.findViewById(R.id.send_hb_confirm).performClick();
-        AppDriver.idle(1000);
+        until(() -> "余额不足".equals(AppDriver.lastToast()));
         assertEquals("余额不足", AppDriver.lastToast());
         // Raising the balance to 95 lets the 10 go through, leaving the 90 checked below.
         BackendProbe.balance(backend, "hbroom", "95");
@@ -200,7 +215,8 @@
         assertEquals(0, new BigDecimal("90").compareTo(BackendProbe.balance(backend, "hbroom", null)));
 
         chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.red_envelope_box).performClick();
-        AppDriver.idle(1000);
+        // The toast follows the server's answer, so the balance read below already holds the share.
+        until(() -> String.valueOf(AppDriver.lastToast()).startsWith("抢到 "));
         String grabbed = AppDriver.lastToast();
         assertTrue(grabbed, grabbed.startsWith("抢到 "));
         // Drops the three-character prefix and the last two characters, so a toast of 抢到 2.50 元
@@ -237,8 +253,17 @@
             while (!(tab.getTag() instanceof Integer)) tab = (View) tab.getParent();
             if (((TextView) name).getText().toString().equals("Envelopes")) tab.performClick();
         }
-        AppDriver.idle(1500);
-        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("-10.00"));
+        // Waits for the day's profit and for a shown list with rows, since the loop below clicks
+        // one of those rows.
+        until(() -> {
+            if (!AppDriver.texts(main).contains("-10.00")) return false;
+            for (View list : AppDriver.find(main.getWindow().getDecorView(), R.id.rv)) {
+                if (list.isShown() && ((RecyclerView) list).getChildCount() > 0) return true;
+            }
+            return false;
+        });
+        List<String> hubTexts = AppDriver.texts(main);
+        assertTrue(hubTexts.toString(), hubTexts.contains("-10.00"));
         RecyclerView hub = null;
         // Keeps the last visible list found, the one on the envelopes tab.
         for (View list : AppDriver.find(main.getWindow().getDecorView(), R.id.rv)) if (list.isShown()) hub = (RecyclerView) list;
@@ -249,7 +274,7 @@
             if (AppDriver.find(row, R.id.title1).size() > 0 && "红包接龙".equals(((TextView) row.findViewById(R.id.title1)).getText().toString())) row.performClick();
         }
         Activity records = AppDriver.follow(main, RedEnvelopeGameRecordActivity.class, 5000);
-        AppDriver.idle(1000);
+        until(() -> AppDriver.texts(records).contains("10.00"));
         assertTrue(AppDriver.texts(records).toString(), AppDriver.texts(records).contains("10.00"));
         // Closing the records screen lets the rebate row of the hub be clicked next.
         records.finish();
@@ -259,25 +284,26 @@
         AppDriver.idle(300);
         hub.getLayoutManager().findViewByPosition(hub.getAdapter().getItemCount() - 1).performClick();
         Activity rebate = AppDriver.follow(records, TodayRebateRecordActivity.class, 5000);
-        AppDriver.idle(1000);
+        String line = "今日发抢金额：10.0  当前等级：1级（0.5%）\n今日返水：0.05";
+        until(() -> AppDriver.texts(rebate).toString().contains(line));
         String figures = AppDriver.texts(rebate).toString();
         // The rebate is the day's amount times the level's rate: 10.0 at 0.5% is 0.05.
-        assertTrue(figures, figures.contains("今日发抢金额：10.0  当前等级：1级（0.5%）\n今日返水：0.05"));
+        assertTrue(figures, figures.contains(line));
     }
 
     @Test
     public void theEnvelopeLogSwitchesFromSentToReceivedAndTheTipsPageOpensOnTheReceivedSide() throws Exception {
         Activity main = signedIn("hblog", null);
         Activity log = AppDriver.open(main, "startEnvelopeActivity:1,0,1");
-        AppDriver.idle(1000);
+        until(() -> AppDriver.texts(log).containsAll(List.of("发出的红包 ▾", "发出0个")));
         assertTrue(AppDriver.texts(log).toString(), AppDriver.texts(log).containsAll(List.of("发出的红包 ▾", "发出0个")));
         AppDriver.find(log.getWindow().getDecorView(), R.id.txt_filter).get(0).performClick();
         AppDriver.idle(300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        AppDriver.idle(1000);
+        until(() -> AppDriver.texts(log).containsAll(List.of("收到的红包 ▾", "收到0个，手气最佳0次")));
         assertTrue(AppDriver.texts(log).toString(), AppDriver.texts(log).containsAll(List.of("收到的红包 ▾", "收到0个，手气最佳0次")));
         Activity tips = AppDriver.open(main, "startEnvelopeActivity:4,0,2");
-        AppDriver.idle(1000);
+        until(() -> AppDriver.texts(tips).contains("被打赏 ▾"));
         // The tips route opens with the received side already selected.
         assertTrue(AppDriver.texts(tips).toString(), AppDriver.texts(tips).contains("被打赏 ▾"));
     }
@@ -316,7 +342,9 @@
         // found again by its tag.
         envelope = (DialogFragment) ((FragmentActivity) rain).getSupportFragmentManager().findFragmentByTag("hb_rain");
         envelope.requireView().findViewById(R.id.open_envelope).performClick();
-        AppDriver.idle(1000);
+        // The amount is shown once the server has credited the share, so the balance is read after it.
+        TextView amount = envelope.requireView().findViewById(R.id.amount_tv);
+        until(() -> amount.getText().toString().startsWith("恭喜抢到 "));
 
         BigDecimal credited = BackendProbe.balance(backend, "hbrain", null);
         // The amount text is compared with the whole balance, so the test relies on the new
@@ -329,7 +357,7 @@
         envelope.dismiss();
         AppDriver.idle(300);
         tapAFallingEnvelope(rain).requireView().findViewById(R.id.open_envelope).performClick();
-        AppDriver.idle(1000);
+        until(() -> "您已经抢过这场红包雨了".equals(AppDriver.lastToast()));
         assertEquals("您已经抢过这场红包雨了", AppDriver.lastToast());
         // assertEquals uses BigDecimal.equals, so the balance must keep the same value and scale
         // after the refused grab.
